The query runner behind the work DAO can only give back a row count or a single record. When a query matches several rows, only the first row is turned into a record and the rest are dropped, so there is no way to load every matching record through the same path. A new mode is wanted that returns every matching row as a list, in cursor order, with an empty list when nothing matches. Without it, callers have to run the single-record query over and over. Existing modes must keep returning exactly what they do today.

Today the class holds a DAO, a prepared query and an integer mode, and `call()` switches on that mode. Modes 0 and 1 both go to `readCount()`, which opens a cursor with `j0_2.J0`, returns the first column of the first row as an Integer (or 0 when the cursor is empty), then closes the cursor and releases the query. Every other mode falls into the default branch. That branch looks up four column indexes with `CursorUtils.getColumnIndexOrThrow`, moves to the first row, builds one `SampleRecord` from created-at, level, status and updated-at, and returns it, or null when there is no row. The DAO builds this callable with modes 0, 1 and 2.

The gap is that there is no multi-row read. The default branch calls `moveToFirst()` once and stops, so a query that matches many rows yields only the first one. The column lookup and the row-to-record mapping both sit inline in the default branch, so a list-reading mode cannot reuse them. Copying them would repeat the four column lookups in a second place in a file that already repeats itself: `readCount()` has a switch whose `case 0` and `default` bodies are the same, line for line.

My plan is to pull the column lookup into one private helper that returns the four indexes as an int array, in the same order the default branch resolves them now. A second helper takes a cursor that is already on a row, plus those indexes, and builds a `SampleRecord` with the constructor arguments in the present order: level, status, created-at, updated-at. The single-record branch then becomes "resolve columns, and if `moveToFirst()` succeeds, read a record, otherwise null". A new public `readRecords()` resolves the columns once, walks the cursor with `moveToNext()` and collects a record per row into an `ArrayList`. It also closes the cursor and releases the query in a `finally`, the same way the other paths do.

The new mode needs a number. Modes 0, 1 and 2 are in use, and anything unknown goes to the single-record default, so I take 3 and give it a public constant, `MODE_RECORD_LIST`. That way a DAO method can build the callable without a bare literal. I leave 0, 1 and 2 as literals because callers already pass them that way, and renaming them is not what this task is about. In `call()`, a `case 3` sits before `default`, so other unknown modes still fall through to the single-record read as they do now.

I thought about adding a flag to the single-record branch so that it loops instead of stopping. That would mix two return types, a record or null versus a list, in one branch, and every caller would have to check which one it got. A separate method with a fixed `List<SampleRecord>` return is easier to read and to call. I also thought about leaving `readCount()` alone, but its two identical switch arms only make sense if the mode matters there, and it does not. Both arms run the same cursor and return the same value. I collapse it to one body, keep its public signature and the `Integer` result, and keep the close-then-release order in its `finally`.

Edge cases: a cursor starts before the first row, so `moveToNext()` on a fresh cursor reaches row 0 and no row is skipped. An empty result gives an empty list, not null, which is what the task asks for. The column lookup still runs before any row is read, so a missing column throws for the list mode just as it does for the single mode, even when there are no rows. Because the cursor and query are released in `finally`, an exception partway through the loop still frees both. I do not size the list from `getCount()`, because on a windowed cursor that call can force the whole window to fill early, and a growing list is good enough.

Two examples. Take a query that matches three rows whose levels are 1, 2 and 3. Under mode 2 today, and after the change, `call()` returns one `SampleRecord` with level 1. Under mode 3 today, the default branch runs and also returns just the level-1 record. After the change, mode 3 returns a list of three records with levels 1, 2 and 3, in cursor order. Now take a query with no matching rows. Mode 2 returns null before and after. Mode 3 returns null today and an empty list afterwards. Modes 0 and 1 on a count query with the single value 5 return 5 both before and after, and 0 on an empty cursor.

Besides the helpers and the new method, the imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls outside what it already uses: the cursor still comes from `j0_2.J0`, and the column names still go through `StringDecoder.decode` exactly as written, with the same arguments, passed on unchanged. The DAO only changes when someone adds a method that passes `MODE_RECORD_LIST`. The existing DAO methods that pass 0, 1 and 2 keep compiling and get the same results.

A test should pin down several things. A three-row query in mode 3 returns three records whose fields match each row, in order. An empty query in mode 3 returns an empty list, not null. Mode 2 on a multi-row query still returns only the first row, and null on an empty one. Modes 0 and 1 still return the first column of the first row, or 0. In every mode the query is released once and the cursor closed once, including the case where a column lookup throws.

@@ -6,6 +6,8 @@
 
 import corelib.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import database.SqlDatabase;
@@ -14,6 +16,8 @@
 import text.StringDecoder;
 
 public final class QueryCallable implements Callable {
+    public static final int MODE_RECORD_LIST = 3;
+
     public final int mode;
     public final WorkDao dao;
     public final SqlQuery query;
@@ -26,28 +30,29 @@
 
     public final Integer readCount() {
         Integer integer = 0;
-        int mode = this.mode;
         SqlQuery query = this.query;
-        WorkDao dao = this.dao;
-        switch (mode) {
-            case 0: {
-                Cursor cursor = j0_2.J0((SqlDatabase) dao.source, query);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : integer;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        Cursor cursor = j0_2.J0((SqlDatabase) this.dao.source, query);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : integer;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final List<SampleRecord> readRecords() {
+        SqlQuery query = this.query;
+        Cursor cursor = j0_2.J0((SqlDatabase) this.dao.source, query);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<SampleRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, columns));
             }
-            default: {
-                Cursor cursor = j0_2.J0((SqlDatabase) dao.source, query);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : integer;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -58,25 +63,16 @@
                 return readCount();
             case 1:
                 return readCount();
+            case MODE_RECORD_LIST:
+                return readRecords();
             default: {
                 SqlDatabase database = (SqlDatabase) this.dao.source;
                 SqlQuery query = this.query;
                 Cursor cursor = j0_2.J0(database, query);
                 SampleRecord sampleRecord;
                 try {
-                    int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int levelIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int statusIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    if (cursor.moveToFirst()) {
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int level = cursor.getInt(levelIndex);
-                        int status = cursor.getInt(statusIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        sampleRecord = new SampleRecord(level, status, createdAt, updatedAt);
-                    } else {
-                        sampleRecord = null;
-                    }
+                    int[] columns = resolveColumns(cursor);
+                    sampleRecord = cursor.moveToFirst() ? readRecord(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -85,4 +81,20 @@
             }
         }
     }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+        int levelIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+        int statusIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+        return new int[] {createdAtIndex, levelIndex, statusIndex, updatedAtIndex};
+    }
+
+    private static SampleRecord readRecord(Cursor cursor, int[] columns) {
+        long createdAt = cursor.getLong(columns[0]);
+        int level = cursor.getInt(columns[1]);
+        int status = cursor.getInt(columns[2]);
+        long updatedAt = cursor.getLong(columns[3]);
+        return new SampleRecord(level, status, createdAt, updatedAt);
+    }
 }
